A link with the pelvitia scheme only chooses the page when the activity starts with it. If the activity is already alive, the new link is written to the log and the user stays on the old page. A notification or shared link tapped at that moment therefore seems to do nothing.

Please make such a link open its page in the running app. If the privacy policy is not agreed yet, the link should wait and open after agreement. The chosen page should survive a process restart, opening a link should not repeat the notification permission request, and intents that name no page should leave the current page alone.

The page address comes from `getMUrl`, which reads `intent?.data`, checks for the scheme `pelvitia` and appends the `scene`, `path` and `ext` pairs to `MAIN_URL`. That covers a start with a link. A link that arrives later goes to `onNewIntent`, which calls the super method and logs the data. The activity's own `intent` is never replaced there, so `getMUrl` would still describe the first link even if something asked for the address again.

This matters because `PelvitiaAgooService` and `ShareStartLauncher` both build explicit intents for this activity. Both are probably used while the app is open. Whether they reach `onNewIntent` or create a second instance depends on the launch mode and the intent flags, which I still have to check. For every case that does reach `onNewIntent`, the present result is a log line and nothing else.

Take an activity started from the launcher, whose address is plain `MAIN_URL`. Now `pelvitia://open?scene=push&foo=b&path=home` arrives. Under the present lines it is logged and the address stays `MAIN_URL`. Under the new lines the intent becomes the current one, the activity is recreated, and `getMUrl` returns `MAIN_URL` followed by `&scene=push&path=home`. The `foo` pair is dropped, exactly as it is when the activity starts with that link.

I need the same answer in two places: which page parameters an intent carries. `getMUrl` needs them to build the address, and `onNewIntent` needs them to decide whether anything should happen. So I move the scheme check and the query parsing into `pageParamsOf`, which returns the raw pairs in their original order. `getMUrl` then joins them with `&`. Percent-escapes stay as they came, because the code still uses `rawQuery` and never decodes a value.

The addresses from `getMUrl` do not change. No data, a foreign scheme, a missing query and a link that `URI` cannot parse all give an empty list, and an empty list gives `MAIN_URL`. The parse error is still logged with the same text. One small difference is in the log only: a link that `URI` cannot parse, or whose query holds none of the three keys, no longer writes the `resultUrl` line, since nothing was added to the address.

The empty list is also the right test for a running page. An intent from the launcher has no data, and it should bring the app to the front without throwing away what the user is doing. The same goes for `pelvitia://open` or `pelvitia://open?foo=b`, which name no page. Reloading for those would send the user back to the start page for no reason, so `onNewIntent` acts only when `pageParamsOf` returns something.

For opening the page I choose `setIntent` followed by `recreate()`. The only container call in this class is `mContainerHelper?.launch(null, null)`, which starts a stopped container. I do not know that it is safe to call on a running one, or that it would read the address again. Recreating the activity runs the normal start with the new intent, so the address is built in the one way that is already relied on. The cost is a full page load, and the splash may appear again as on any start.

I considered skipping the reopen when the new address equals the current one. The address only says where the page started, though, and the user may have moved on inside it since then. Someone who taps the same shared link again most likely wants that page back. So a repeated link reopens the page, and I accept that tapping twice on the same link loads it again.

Before the policy is agreed, recreating at once would only put the policy dialog up again. In that state I store the intent and set `linkHeld`. When the user agrees, `privacyAgreedInit` runs first as it does today. If a link is held, the activity is then recreated instead of launching the container, because the container may already have taken the earlier address when it was set up. If the user refuses, the toast appears as before and the link keeps waiting.

That step depends on `isAgreeUserPrivatePolicy()` being true by the time the callback has run `privacyAgreedInit`. It probably is, since either the dialog or the shared setup should store the agreement, but I have to check it. The condition therefore asks for both `linkHeld` and the agreement. If the agreement is not stored yet, the code falls back to `launch(null, null)`, so the user still gets a running page and not the same dialog a second time.

A process restart needs its own care. `setIntent` changes only the live activity object, and after the process is killed the system starts the activity with the intent it recorded first. I therefore keep the last link in `lateLink`, write it in `onSaveInstanceState` and put it back in `onCreate` before `super.onCreate`. The order matters, because the base class probably asks for the address during its own `onCreate`. If no late link was saved, the intent is left untouched.

Recreating has a side effect on the notification permission. The agreed branch of `onCreate` asks for `POST_NOTIFICATIONS` whenever it is missing, so every tapped link could bring the request up again. I save a second value, `reopeningForLink`, which is true only for a reopen of a page that was already running. `onCreate` reads it and skips the request in that case. A reopen after the first agreement does not set it, so that user is asked on Android 13 or later.

The flag must not outlive the reopen it describes. `reopeningForLink` belongs to the old instance and starts as false in the new one, so the next saved state holds false again and later starts ask as they do now. If two links arrive close together, the second `setIntent` replaces the first and the last link wins. `lateLink` follows the same rule, so the saved state and the live intent agree.

A test should first pin `getMUrl` for no data, a foreign scheme, an unparsable link and a mixed query. It should then deliver a link to a running, agreed activity and check that the recreated one returns the new address and makes no permission request. An intent without page parameters must cause no recreation. One case should hold a link until agreement, and another should rebuild the activity from saved state with the original intent and expect the late link's address.

@@ -3,7 +3,9 @@
  * agreed, launching is stopped and a policy dialog is shown; agreeing runs the shared setup and
  * then starts the container. An agreed start instead creates the APM controller and may ask for
  * notification permission. getMUrl builds the page address from the intent, and onInstanceCreate
- * lays the splash over the content. The lifecycle callbacks report page appear, disappear and
+ * lays the splash over the content. A pelvitia link that reaches onNewIntent replaces the current
+ * intent and the activity is recreated to open its page; before agreement the link is held until
+ * the policy is agreed. The lifecycle callbacks report page appear, disappear and
  * destroy to MainController.apmController only when MainController reports it is initialized.
  */
 package com.alimm.Maigc.Android.web
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -40,46 +43,58 @@
  * 默认入口Activity
  */
 class PelvitiaThemisMainActivity : TMSBaseActivity() {
+    // The last link that arrived through onNewIntent. It goes into the saved state, because after a
+    // process restart the system hands back the intent the activity was first started with.
+    private var lateLink: String? = null
+
+    // True while a link that arrived before the agreement waits for it.
+    private var linkHeld = false
+
+    // True once this instance is being recreated to open a link on a page that was already running.
+    private var reopeningForLink = false
+
     /**
-     * Only intent data with the exact, case-sensitive scheme pelvitia changes the URL; anything
-     * else, including no data, gets MAIN_URL unchanged.
+     * Only a link with page parameters, see pageParamsOf, changes the URL; anything else, including
+     * no data, gets MAIN_URL unchanged.
      */
     override fun getMUrl(): String {
-        val data = intent?.data
-        if (data == null || "pelvitia" != data.scheme
-        ) {
+        val pageParams = pageParamsOf(intent?.data)
+        if (pageParams.isEmpty()) {
             return MainURLGenerator.MAIN_URL
         }
 
-        val dataString = data.toString()
+        // Pieces are joined with & because MAIN_URL already has a query. Example: the raw query
+        // scene=a&foo=b&path=c yields MAIN_URL followed by &scene=a&path=c, with any
+        // percent-escapes kept as they came.
         val resultUrl = StringBuilder(MainURLGenerator.MAIN_URL)
-        try {
-            val dataURI = URI(dataString)
-            // With no query the base URL is returned at once and the log below is skipped; if URI
-            // parsing throws, the catch leaves the builder holding just the base URL.
-            val rawQuery = (dataURI.rawQuery ?: return resultUrl.toString())
-            // 只把 scene、path、ext 参数拼接到主URL上
-            rawQuery.split('&').dropLastWhile { it.isEmpty() }.toTypedArray()
-                .forEach { keyValue ->
-                    if (keyValue.startsWith("scene=")
-                        || keyValue.startsWith("path=")
-                        || keyValue.startsWith("ext=")
-                    ) {
-                        // Pieces are joined with & because MAIN_URL already has a query. Example:
-                        // the raw query scene=a&foo=b&path=c yields MAIN_URL followed by
-                        // &scene=a&path=c, with any percent-escapes kept as they came.
-                        resultUrl.append("&")
-                        resultUrl.append(keyValue)
-                    }
-                }
-
-
+        pageParams.forEach { keyValue ->
+            resultUrl.append("&")
+            resultUrl.append(keyValue)
+        }
+        Log.i(MainURLGenerator.TAG, "addParamsToOriginUrl: resultUrl $resultUrl")
+
+        return resultUrl.toString()
+    }
+
+    /**
+     * The raw key=value pairs of a link that choose the page, in the order of the link. The list is
+     * empty for no data, for any scheme but the exact, case-sensitive pelvitia, for a link without
+     * such pairs and for a link that URI cannot parse.
+     */
+    private fun pageParamsOf(data: Uri?): List<String> {
+        if (data == null || LINK_SCHEME != data.scheme) {
+            return emptyList()
+        }
+        return try {
+            val rawQuery = URI(data.toString()).rawQuery ?: ""
+            // 只保留 scene、path、ext 参数
+            rawQuery.split('&').filter { keyValue ->
+                PAGE_PARAM_PREFIXES.any { prefix -> keyValue.startsWith(prefix) }
+            }
         } catch (e: Throwable) {
             Log.e(MainURLGenerator.TAG, "addParamsToOriginUrl error$e")
-        }
-        Log.i(MainURLGenerator.TAG, "addParamsToOriginUrl: resultUrl $resultUrl")
-
-        return resultUrl.toString()
+            emptyList()
+        }
     }
 
     /**
@@ -94,6 +109,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A late link is put back before super.onCreate, so that getMUrl sees it from the start.
+        savedInstanceState?.getString(KEY_LATE_LINK)?.let { link ->
+            lateLink = link
+            setIntent(Intent(intent).setData(Uri.parse(link)))
+        }
+        val reopenedForLink = savedInstanceState?.getBoolean(KEY_REOPENING_FOR_LINK) == true
         // Launch stays stopped while the policy is not agreed; the agree callback below starts the
         // container later.
         setStopLaunch(!PelvitiaGlobals.isAgreeUserPrivatePolicy())
@@ -114,9 +135,15 @@
                     if (isAgreed) {
                         // 同意隐私政策后，继续初始化通用内容
                         MainController.privacyAgreedInit(this@PelvitiaThemisMainActivity)
-                        // mContainerHelper is null-checked, so if it is absent nothing is launched
-                        // here.
-                        mContainerHelper?.launch(null, null)
+                        if (linkHeld && PelvitiaGlobals.isAgreeUserPrivatePolicy()) {
+                            // The container may already hold the address from before the link came,
+                            // so the activity starts again, now as an agreed start.
+                            recreate()
+                        } else {
+                            // mContainerHelper is null-checked, so if it is absent nothing is
+                            // launched here.
+                            mContainerHelper?.launch(null, null)
+                        }
                     } else {
                         Toast.makeText(
                             this@PelvitiaThemisMainActivity,
@@ -132,9 +159,9 @@
             // below check MainController.isInitialized first.
             MainController.apmController = ApmController(this)
             //Android 13 通知推送弹窗
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!reopenedForLink && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The request is made only on Android 13 or later, and only while the permission
-                // is not yet granted.
+                // is not yet granted. Opening a link on a running page does not repeat it.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.POST_NOTIFICATIONS
@@ -198,6 +225,27 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.i(TAG, "onNewIntent: intent ${intent?.data}")
+        // An intent that names no page, such as one from the launcher, only brings the running page
+        // to the front.
+        if (intent != null && pageParamsOf(intent.data).isNotEmpty()) {
+            openLateLink(intent)
+        }
+    }
+
+    /**
+     * Makes the link the current intent, which getMUrl reads, and opens its page. Without the
+     * agreement a new start would only show the policy dialog again, so the link is held until the
+     * agree callback runs.
+     */
+    private fun openLateLink(linkIntent: Intent) {
+        setIntent(linkIntent)
+        lateLink = linkIntent.data?.toString()
+        if (PelvitiaGlobals.isAgreeUserPrivatePolicy()) {
+            reopeningForLink = true
+            recreate()
+        } else {
+            linkHeld = true
+        }
     }
 
     override fun onPause() {
@@ -211,6 +259,13 @@
         super.onResume()
         if (MainController.isInitialized())
             MainController.apmController.onPageAppear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATE_LINK, lateLink)
+        // The next instance starts with false again, so the mark covers a single reopen.
+        outState.putBoolean(KEY_REOPENING_FOR_LINK, reopeningForLink)
     }
 
     override fun onStart() {
@@ -241,5 +296,14 @@
 
         //Android 13 通知推送权限请求码
         private const val NOTIFICATION_REQUEST_CODE = 1
+
+        private const val LINK_SCHEME = "pelvitia"
+
+        // 链接中用于选择页面的参数
+        private val PAGE_PARAM_PREFIXES = listOf("scene=", "path=", "ext=")
+
+        // Keys of the saved instance state
+        private const val KEY_LATE_LINK = "lateLink"
+        private const val KEY_REOPENING_FOR_LINK = "reopeningForLink"
     }
 }
